The per-frame handler of the Herdeiro cycle HUD is hard to follow. Four optional integrations (the overlay frame's visibility, the crosshair's reticle position, the box reservation and the reduced-motion setting) each sit in their own try/catch with its own fallback, all nested inside the outer guard. The drawing steps are buried among them. The target picker has the same problem: its ray-versus-box test sits in the middle of its selection loop. Both should read as a short sequence of named steps. Fallbacks, error handling and drawing results must stay exactly as they are today.

The render handler does its work in a fixed order: checks that the overlay frame allows drawing, reads the GUI size, finds the reticle centre, picks the target, asks the painter for a box, reserves it, reads the reduced-motion setting and paints. Each optional integration has its own try block with its own fallback. The overlay check returns early and falls back to the options flag f_92062_ on a LinkageError. The reticle read mutates cx and cy that were first set to the screen centre. placeExact sets encaixou, which starts true. reducedMotion sets reduzir, which starts false, and swallows runtime errors too. All of this sits inside an outer try that logs a warning. The real sequence of the method is about eight lines long but spans some forty, and each fallback is spread across a mutable local, a try, a catch and a comment.

The cause is that every fallback except the overlay check is written inline as "initialise, try to overwrite, ignore failure". I want each integration to become one small private static method that answers a value, with the fallback stated once inside it. The method names should say what is being asked. The handler then reads as plain assignments.

The code itself suggests an alternative: one generic helper that takes a supplier and a fallback and catches LinkageError. I prefer separate helpers. The four cases do not share a shape. The overlay fallback must read mc.f_91066_.f_92062_ lazily and invert it. The reticle fallback depends on w and h. The reduced-motion case also catches RuntimeException, which the others deliberately let through to the outer guard. A generic helper would need either two variants or a flag, and the lambdas would hide which exceptions each call tolerates. Four short named methods keep that difference readable.

What must not move is exception behaviour. Every helper is called from inside the outer try, just as the inline blocks were. A RuntimeException from ChampionsOverlayFrame.visible(), ChampionsCrosshair.reticle() or placeExact still skips the frame and is logged under "HUD do ciclo: {}". The helpers for those three catch only LinkageError, as today. movimentoReduzido keeps catching both RuntimeException and LinkageError and answers false. encaixar answers true on a LinkageError and otherwise whether placeExact returned non-null, matching the old "starts true" local. overlayVisivel answers visible(), or !f_92062_ when the class cannot be linked. The handler returns when that is false, which is the old early return in both branches.

The order of calls stays as it is: overlay check, size, reticle, alvo, caixa, placeExact, reducedMotion, PincelGui. That matters because placeExact reserves space in the shared frame and alvo reads the camera. Moving either before the overlay check would change when side effects happen on frames that should be skipped. I keep the new assignments in the same sequence.

Take an example with the overlay class linkable and visible, a 320 by 240 GUI, and a crosshair that answers null. Today cx and cy keep 160 and 120 because the null check never overwrites them. With the helper, centroMira answers a fresh array built from w / 2f and h / 2f, so cx and cy are again 160 and 120. If the crosshair answers {150.5, 118} both versions give exactly those numbers. If it answers an array of length one, both versions throw an ArrayIndexOutOfBoundsException. The throw happens inside the outer try in both, so the frame is skipped and logged the same way.

A second example: the overlay class fails to link and f_92062_ is true. Today the catch runs and returns. With the helper, overlayVisivel answers !true, which is false, and the handler returns. If the flag is false, the old code falls through to drawing and the helper answers true, so drawing continues.

The target picker has the same problem in a smaller form. Inside the loop over alvosComRuina, the code grows the entity box by 0.35, clips it against the ray from o to fim, skips a miss with continue, then takes the squared distance of the entry point. I want that geometry in one helper, entrada, which answers the squared distance or Double.MAX_VALUE on a miss. The loop then only filters, measures and compares.

Using Double.MAX_VALUE as the miss value is safe. melhorD starts at Double.MAX_VALUE and only ever shrinks, and the comparison is strictly less-than. A miss can therefore never replace the current best and can never lift melhor off -1. The skipped-entity semantics of the old continue are preserved. Take two ruin-bearing entities in the list, the first missed by the ray and the second entered at squared distance 25. The old loop skips the first and records the second. The new loop compares MAX_VALUE < MAX_VALUE, which is false, then 25 < MAX_VALUE, which is true, and records the second too. A real hit cannot produce a squared distance of Double.MAX_VALUE within a 48-block ray, so nothing legitimate is lost. The closing comment that melhor stays -1 when nothing crosses the ray remains true.

The existing comments move with the logic they explain. The note about f_92062_ goes into the overlay helper's doc. The screen-centre default goes onto centroMira. The "starts true" explanation is reworded as what encaixar answers, since there is no longer a local that starts anywhere. The reduced-motion note goes onto its helper. The loop comment is trimmed to the selection rule, because the 0.35 growth now lives in entrada's doc. No comment is left describing code that moved away.

No caller is affected. hud and alvo keep their signatures and visibility. alvo is package-private and may be used elsewhere in the package, and it returns the same id for the same state. The new helpers are private, and no import is needed because Entity, Vec3 and Minecraft are already imported. No text, default or overlay key changes. The reservation still uses "herdeiro_ciclo" with the same four box values.

A test of the extracted pieces should pin down several cases. overlayVisivel must answer !f_92062_ only when linking fails. centroMira must fall back to w / 2f, h / 2f for a null reticle and pass through a non-null one unchanged. encaixar must answer true on a LinkageError and false on a null placement. movimentoReduzido must answer false when FightCamera throws. For the picker, a missed entity must not win over an empty result, and the nearer of two hits must be chosen, exactly as the loop chooses today.

@@ -44,41 +44,15 @@
         // visivel returns a fade factor in 0..1, so a nearly faded HUD is not drawn at all.
         if (e.visivel(agora) <= 0.01f) return;
         try {
-            try {
-                if (!ChampionsOverlayFrame.visible()) return;
-            } catch (LinkageError ignorada) {
-                // If the overlay frame class cannot be linked, the options flag f_92062_ decides
-                // instead.
-                if (mc.f_91066_.f_92062_) return;
-            }
+            if (!overlayVisivel(mc)) return;
             GuiGraphics g = evento.getGuiGraphics();
             int w = g.m_280182_(), h = g.m_280206_();
-            // Defaults to the screen centre and is overridden only when ChampionsCrosshair returns
-            // a non-null reticle position.
-            float cx = w / 2f, cy = h / 2f;
-            try {
-                float[] reticula = ChampionsCrosshair.reticle();
-                if (reticula != null) {
-                    cx = reticula[0];
-                    cy = reticula[1];
-                }
-            } catch (LinkageError ignorada) {
-            }
+            float[] centro = centroMira(w, h);
+            float cx = centro[0], cy = centro[1];
             int alvo = alvo(mc, e, agora);
             int[] caixa = HerdeiroHudPintor.caixa(e, cx, cy, agora);
-            // Starts true so the full HUD is still drawn when placeExact cannot be linked; it
-            // becomes false only when placeExact returns null.
-            boolean encaixou = true;
-            try {
-                encaixou = ChampionsOverlayFrame.placeExact("herdeiro_ciclo", caixa[0], caixa[1], caixa[2], caixa[3]) != null;
-            } catch (LinkageError ignorada) {
-            }
-            boolean reduzir = false;
-            try {
-                // Reduced motion stays off if FightCamera throws or is unavailable.
-                reduzir = FightCamera.reducedMotion();
-            } catch (RuntimeException | LinkageError ignorada) {
-            }
+            boolean encaixou = encaixar(caixa);
+            boolean reduzir = movimentoReduzido();
             PincelGui p = new PincelGui(g, 1f, agora);
             if (encaixou) {
                 HerdeiroHudPintor.desenhar(p, e, mc.f_91074_.m_19879_(), alvo, cx, cy, agora, reduzir);
@@ -89,6 +63,52 @@
             // Any runtime or linkage error skips this frame's drawing and is logged as a warning
             // instead of propagating out of the event.
             LoggerFactory.getLogger("DMZ/Herdeiro").warn("HUD do ciclo: {}", ex.toString());
+        }
+    }
+
+    /**
+     * Whether the overlay frame allows drawing. If the overlay frame class cannot be linked, the
+     * options flag f_92062_ decides instead.
+     */
+    private static boolean overlayVisivel(Minecraft mc) {
+        try {
+            return ChampionsOverlayFrame.visible();
+        } catch (LinkageError ignorada) {
+            return !mc.f_91066_.f_92062_;
+        }
+    }
+
+    /**
+     * Defaults to the screen centre and is overridden only when ChampionsCrosshair returns a
+     * non-null reticle position.
+     */
+    private static float[] centroMira(int w, int h) {
+        try {
+            float[] reticula = ChampionsCrosshair.reticle();
+            if (reticula != null) return new float[] {reticula[0], reticula[1]};
+        } catch (LinkageError ignorada) {
+        }
+        return new float[] {w / 2f, h / 2f};
+    }
+
+    /**
+     * Reserves the HUD box. Answers true when placeExact cannot be linked, so the full HUD is still
+     * drawn, and false only when placeExact returns null.
+     */
+    private static boolean encaixar(int[] caixa) {
+        try {
+            return ChampionsOverlayFrame.placeExact("herdeiro_ciclo", caixa[0], caixa[1], caixa[2], caixa[3]) != null;
+        } catch (LinkageError ignorada) {
+            return true;
+        }
+    }
+
+    /** Reduced motion stays off if FightCamera throws or is unavailable. */
+    private static boolean movimentoReduzido() {
+        try {
+            return FightCamera.reducedMotion();
+        } catch (RuntimeException | LinkageError ignorada) {
+            return false;
         }
     }
 
@@ -113,11 +133,8 @@
             if (e.ruina(id, agora) == null) continue;
             var ent = mc.f_91073_.m_6815_(id);
             if (ent == null || ent.m_213877_() || ent == mc.f_91074_) continue;
-            // Each box is grown by 0.35 on every side and clipped against the ray, and the nearest
-            // entry point by squared distance wins.
-            var hit = ent.m_20191_().m_82400_(0.35D).m_82371_(o, fim);
-            if (hit.isEmpty()) continue;
-            double d = hit.get().m_82557_(o);
+            // The nearest entry point by squared distance wins; a miss never beats the current best.
+            double d = entrada(ent, o, fim);
             if (d < melhorD) {
                 melhorD = d;
                 melhor = id;
@@ -126,4 +143,13 @@
         // Stays -1 when no ruin-bearing entity crosses the ray.
         return melhor;
     }
+
+    /**
+     * Squared distance from o to where the ray enters the entity box grown by 0.35 on every side,
+     * or Double.MAX_VALUE when the ray misses it.
+     */
+    private static double entrada(Entity ent, Vec3 o, Vec3 fim) {
+        var hit = ent.m_20191_().m_82400_(0.35D).m_82371_(o, fim);
+        return hit.isEmpty() ? Double.MAX_VALUE : hit.get().m_82557_(o);
+    }
 }
